WelcomeFragment takes more code than its job needs. A click on a welcome image travels as a raw position through the view holder and the adapter, and only the fragment decides whether it was the last page, although that decision depends on the image list the adapter already uses. The fragment also keeps a view binding in a property that is only ever assigned, and the dialog's back-key rule is longer than it has to be. Simplify this so that each decision sits in one place. What users see, what is stored, and how the fragment is shown must not change.

The last-page decision is spread over three places. WelcomeImageViewHolder installs a click listener that calls onItemClick(adapterPosition), WelcomeImageAdapter accepts the same function only to hand it on in onCreateViewHolder, and the lambda in onViewCreated compares the position with sWelcomeImages.size - 1. Neither the holder nor the adapter knows why the position matters, so I have to read all three to learn that only the last image reacts to a click.

The cause is that the callback reports the wrong thing. The fragment has no use for a position in general; it wants to know that the user has finished the pages. The adapter already reads sWelcomeImages for getItemCount and for onBindViewHolder, so it has everything it needs to recognise the last page. If it makes that comparison itself, the callback can become a plain function without parameters, and the fragment is left with the two things that are really its own: storing the preference and dismissing the dialog.

I therefore want the adapter to take onLastImageClick: () -> Unit and to install the click listener where it creates the holder. The holder then has nothing left to do except carry a typed ImageView, so it shrinks to a single declaration. bindData goes away as well, because it only wraps setImageResource, and onBindViewHolder can make that call directly on holder.imageView without becoming harder to read.

One alternative is to keep the holder as it is and move only the comparison into its init block. That would work, but the callback would still pass through two constructors, and the holder would have to know about the list's size, which is the adapter's concern. Another is to make the adapter an inner class that calls the fragment directly. That saves the parameter but ties the adapter to the fragment's members, and a callback with no arguments is already small enough, so I prefer to keep the adapter independent.

It is tempting to compare the position inside onBindViewHolder and attach a listener only to the last image. I decide against it because holders are recycled: a holder that once showed the last image could later show another one, so every bind would also have to clear the old listener. Reading holder.adapterPosition at the moment of the click avoids that state entirely, and it is also what the present listener does, so the timing of the check stays the same.

Two clicks show that the result is the same. Suppose the list holds four images. A click on the image at position 3 currently calls onItemClick(3), the lambda compares 3 with 4 - 1, and the preference is stored as false before dismiss() runs. With the new listener, holder.adapterPosition is 3, sWelcomeImages.lastIndex is also 3, and onLastImageClick runs the same two calls in the same order. A click at position 1 currently reaches the lambda and fails the comparison there; in future it fails the comparison in the adapter, and the fragment is not called at all.

The unbound case needs the same care as before. adapterPosition can be RecyclerView.NO_POSITION, which is -1, and for a list with at least one image lastIndex is 0 or more, so -1 never matches. The existing comment explains this at the point where the position is read, and it is still worth saying, so I keep it next to the new comparison. lastIndex is the standard library's name for size - 1, so the boundary does not move.

The inflation stays equivalent too. The holder currently inflates R.layout.welcom_image with the parent and false, passes the view to the RecyclerView.ViewHolder constructor and casts itemView to ImageView. In the new form, onCreateViewHolder inflates the same layout with the same arguments and casts the result before it builds the holder. The layout's root therefore has to be an ImageView exactly as it does now, and a wrong root would still fail with a ClassCastException while the holder is being created.

The _viewBinding property is a separate leftover of the same kind. onViewCreated creates a local viewBinding, copies it into the private lateinit property, and then works with the local only. The property gives the class nothing, yet it keeps the binding, and through it the view hierarchy, reachable for as long as the fragment instance lives, even if its view has already been destroyed. Clearing the property in onDestroyView would be the usual remedy if something needed the binding later, but here it is simpler to have no property at all. The view pager is needed for one assignment, so binding and setting the adapter fit in one statement.

HandleBackPressDialog.dispatchKeyEvent has the same wordiness on a smaller scale. It returns true from an if for KEYCODE_BACK and otherwise returns whatever super.dispatchKeyEvent(event) gives. That is a short-circuit or. For a KEYCODE_BACK event the left side is true, so super is never called and the event is consumed, whether it is the key going down or coming up. For KEYCODE_VOLUME_UP the left side is false and the result is exactly what Dialog returns, just as it is today.

Some comments have to follow the code. The file's header says that the holders report clicks by position, and the KDoc above sWelcomeImages says that the last-page check sits in onViewCreated. Both statements would become false, and the KDoc matters most, because it tells whoever adds or removes a welcome image which code depends on the list. I want it to name WelcomeImageAdapter as the place where both the item count and the last-page check are derived.

Nothing changes for the rest of the program. MainActivity, NavHelper and LoginActivity create the fragment with its empty constructor and call show, and WelcomeBackPressCallback logs with WelcomeFragment.TAG; neither the constructor nor TAG is affected. Everything I reshape is private to the file or sits inside an override whose signature stays. KEY_SHOW_WELCOME is still the key that gets written, with the same value, so a preference that is already stored on a device keeps its meaning.

A test for this should pin down behaviour and not structure. The most useful one shows the fragment, clicks the last image, and checks that the show-welcome preference is false and the dialog is gone. Its counterpart clicks an earlier image and checks that the preference is untouched and the dialog is still there. A third could send a back key event to the dialog and check that it is consumed without dismissing it. All three should pass both before and after the refactor, which is the property I care about here.

@@ -2,8 +2,8 @@
  * Shows a full-window dialog that pages through a fixed list of welcome images and cannot be left
  * with the back key. The dialog is a themed HandleBackPressDialog that swallows back key events.
  * The host activity's back dispatcher also gets a callback tied to this fragment's lifecycle.
- * onViewCreated binds the inflated layout and gives the view pager an adapter whose holders report
- * clicks by position. Clicking the last image stores false under the show-welcome key in
+ * onViewCreated binds the inflated layout and gives the view pager an adapter that reports only
+ * clicks on the last image. Such a click stores false under the show-welcome key in
  * SharedPrefs and dismisses the dialog, while clicks on other images do nothing.
  */
 package com.dorletec.welcome
@@ -25,13 +25,8 @@
 
 private class HandleBackPressDialog(c: Context, theme: Int) : Dialog(c, theme) {
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Back key presses are consumed by the dialog
-        if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-            return true
-        }
-
-        // Every other key keeps Dialog's normal dispatch.
-        return super.dispatchKeyEvent(event)
+        // Back key presses are consumed by the dialog, every other key keeps Dialog's normal dispatch.
+        return event.keyCode == KeyEvent.KEYCODE_BACK || super.dispatchKeyEvent(event)
     }
 }
 
@@ -43,8 +38,8 @@
          */
         private const val KEY_SHOW_WELCOME = "com.dorletec:showWelcome"
         /**
-         * List order is page order, and both the adapter's item count and the last-page check in
-         * onViewCreated derive from this list's size.
+         * List order is page order, and WelcomeImageAdapter derives both its item count and its
+         * last-page check from this list's size.
          */
         private val sWelcomeImages = listOf(
             R.drawable.ic_welcome_01,
@@ -54,41 +49,29 @@
         )
     }
 
-    private class WelcomeImageViewHolder(
-        parent: ViewGroup,
-        onItemClick: (position: Int) -> Unit
-    ) : RecyclerView.ViewHolder(
-        LayoutInflater.from(parent.context).inflate(R.layout.welcom_image, parent, false)
-    ) {
-        private val imageView: ImageView = itemView as ImageView
+    private class WelcomeImageViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
 
-        init {
-            imageView.setOnClickListener {
-                // adapterPosition is RecyclerView.NO_POSITION (-1) for an unbound holder, which
-                // never matches the last-index check.
-                onItemClick(adapterPosition)
-            }
-        }
-
-        fun bindData(resourceId: Int) {
-            imageView.setImageResource(resourceId)
-        }
-    }
-
-    private class WelcomeImageAdapter(private val onItemClick: (position: Int) -> Unit) :
+    private class WelcomeImageAdapter(private val onLastImageClick: () -> Unit) :
         RecyclerView.Adapter<WelcomeImageViewHolder>() {
 
         override fun getItemCount() = sWelcomeImages.size
 
-        override fun onCreateViewHolder(
-            parent: ViewGroup,
-            viewType: Int
-        ): WelcomeImageViewHolder {
-            return WelcomeImageViewHolder(parent, onItemClick)
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WelcomeImageViewHolder {
+            val imageView = LayoutInflater.from(parent.context)
+                .inflate(R.layout.welcom_image, parent, false) as ImageView
+            val holder = WelcomeImageViewHolder(imageView)
+            imageView.setOnClickListener {
+                // adapterPosition is RecyclerView.NO_POSITION (-1) for an unbound holder, which
+                // never matches the last index.
+                if (holder.adapterPosition == sWelcomeImages.lastIndex) {
+                    onLastImageClick()
+                }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: WelcomeImageViewHolder, position: Int) {
-            holder.bindData(sWelcomeImages[position])
+            holder.imageView.setImageResource(sWelcomeImages[position])
         }
     }
 
@@ -101,8 +84,6 @@
         return HandleBackPressDialog(requireContext(), theme)
     }
 
-    private lateinit var _viewBinding: FragmentWelcomeBinding
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_welcome, container, false)
     }
@@ -110,15 +91,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val viewBinding = FragmentWelcomeBinding.bind(view)
-        _viewBinding = viewBinding
-
-        val viewPager = viewBinding.viewPager
-        viewPager.adapter = WelcomeImageAdapter { position ->
-            if (position == sWelcomeImages.size - 1) {
-                SharedPrefs(requireContext()).putBoolean(KEY_SHOW_WELCOME, false)
-                dismiss()
-            }
+        FragmentWelcomeBinding.bind(view).viewPager.adapter = WelcomeImageAdapter {
+            SharedPrefs(requireContext()).putBoolean(KEY_SHOW_WELCOME, false)
+            dismiss()
         }
     }
 
